A server whose domain carries a port, such as localhost:8080, is reported as unreachable by the network check even when its name resolves fine. The opposite mistake happens with an empty domain, which is reported as reachable although no server was named. Both answers mislead whoever decides on the result whether to contact the server. A domain with a port should be judged by its host alone, and a domain without any host should give a negative result. IPv6 addresses must keep working, and the response should still carry the domain exactly as the caller passed it.

The check in checkIfServerAvailable hands the domain string to InetAddress.getByName exactly as it arrives, and then treats the result as available if its text form is not empty. An UnknownHostException is caught, logged and published as a negative NetworkValidityResponse. So the answer depends entirely on what the resolver makes of the raw string, and there are two kinds of input where that is not the question the caller is asking.

The first is a port. The resolver knows host names and address literals; it has no notion of host:port. The comment on checkNetworkValidity only forbids a slash, so a port looks legitimate to a caller. ServerListDataModel passes whatever NetworkAssetsRetrofitHelper.getServerDomain derives from an endpoint, and whether that helper already drops the port still has to be checked. Either way the documented contract allows one, and the validator gives the wrong answer for it.

The second is an empty host. InetAddress.getByName does not fail on an empty string; it returns the loopback address. The test on ipAddr.toString() cannot catch that, because the text form of an InetAddress always contains at least a slash and the literal address. That expression is in effect always true, so the only real negative signal is the exception, and an empty domain never raises it.

Two inputs make this concrete. With localhost:8080 the present lines ask the resolver for the whole string, get an UnknownHostException and publish a response with false. With the new lines the resolver is asked for localhost, and the function returns true wherever that name resolves. With an empty domain the present lines get the loopback address and return true; the new lines raise an UnknownHostException before any lookup, and the existing catch turns it into a false response with that exception attached.

These two belong together. As soon as I strip ports, a domain such as :8080 leaves an empty host, and without the second check it would turn from a failure into a positive loopback answer. The emptiness check therefore has to look at the host after the port is gone, not at the incoming string. I use isBlank rather than isEmpty, since a string of spaces names no server either.

Cutting at the first colon would be the shortest way to drop a port, but it breaks IPv6 literals, which the resolver accepts today. I take the last colon instead and only treat what follows as a port if it consists of digits and what precedes it is a complete host: either it has no colon of its own, or it is wrapped in square brackets. So ::1 stays whole, because the part before its last colon still contains a colon, and [::1] stays whole because the part before its last colon does not end in a bracket. [::1]:8080 becomes [::1], which the resolver accepts with its brackets. Going through java.net.URI is another option, but it needs an invented scheme in front and has its own opinions on which host names are legal, so it could reject names that resolve today.

Anything that does not fit the host and port shape goes to the resolver untouched. A trailing colon or a non-numeric suffix, as in localhost:abc, still ends in a failed lookup just as now. I do not check the range of the port, because this code opens no connection and the number has no bearing on name resolution. The separate host value is used only for the lookup: the negative response is still built from domain, so a consumer that matches answers to its own request by that string keeps working.

For the empty case I throw inside the existing try rather than publishing a response directly. That way it takes the same route as any failed lookup: one log line, one emission, and false as the return value. The header says a failed lookup is published inside checkIfServerAvailable so that each call gives at most one emission, and this keeps that true. Since getByName either returns an address or throws, the text comparison can give way to a plain true. The comments need to say how ports and missing hosts are treated, because the slash is no longer the only thing worth knowing about the parameter.

A test should subscribe first, because the subject does not replay, and then pin down a handful of inputs that need no outside network: localhost and localhost:8080 both positive, with the latter response still carrying localhost:8080 as its domain; 127.0.0.1:80, ::1 and [::1]:8080 positive; and an empty string, a blank string and :8080 negative with an UnknownHostException. Each should yield exactly one emission.

@@ -4,6 +4,9 @@
  * published from the subscribe success callback. A failed lookup is published inside
  * checkIfServerAvailable itself, so each call to checkNetworkValidity gives at most one emission.
  * The subject does not replay, so a consumer must subscribe before calling checkNetworkValidity.
+ *
+ * Only the host part of the domain is resolved. A port is left out of the lookup, but the response
+ * always carries the domain exactly as the caller passed it.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist.network
 
@@ -23,7 +26,8 @@
 
     /**
      * Checks asynchronously whether the domain can be resolved and publishes the result on the network subject
-     * @param domain domain must not contain a `/` (slash)
+     * @param domain domain must not contain a `/` (slash). It may end in a port, which is ignored for
+     * the lookup. A domain without a host is published as not valid.
      */
     fun checkNetworkValidity(domain: String) {
         try {
@@ -62,12 +66,22 @@
 
     /**
      * Any address that resolves counts as available; only name resolution happens here, and no
-     * connection to the server is opened.
+     * connection to the server is opened. A domain that names no host is treated as a failed
+     * lookup.
      */
     private fun checkIfServerAvailable(domain: String): Boolean{
         return try {
-            val ipAddr = InetAddress.getByName(domain)
-            !ipAddr.toString().isEmpty()
+            val host = extractHost(domain)
+
+            // InetAddress resolves an empty host to the loopback address instead of failing, which
+            // would report a server that was never named as available.
+            if (host.isBlank()) {
+                throw UnknownHostException("No host in domain '$domain'")
+            }
+
+            // Either returns an address or throws, so reaching the next line means success.
+            InetAddress.getByName(host)
+            true
         } catch (e: UnknownHostException) {
             Tolbaaken.log("Unable to validate connection with $domain! \n $e", e, TolbaakenLogLevel.Error)
             _networkSubject.onNext(NetworkValidityResponse(false, domain, e))
@@ -75,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the domain without its port, because the resolver only understands host names and
+     * address literals. Anything that does not look like a host followed by a port is returned
+     * unchanged, so that the resolver decides about it.
+     */
+    private fun extractHost(domain: String): String {
+        val separator = domain.lastIndexOf(':')
+        if (separator == -1) {
+            return domain
+        }
+
+        val host = domain.substring(0, separator)
+        val port = domain.substring(separator + 1)
+
+        // The colons of an IPv6 literal belong to the address. Such a literal can only be followed
+        // by a port when it is wrapped in square brackets.
+        val isCompleteHost = !host.contains(':') || (host.startsWith("[") && host.endsWith("]"))
+        val isPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+
+        return if (isCompleteHost && isPort) host else domain
+    }
+
     fun bindToNetworkValidityResult(): Observable<NetworkValidityResponse> {
         return _networkSubject
     }
